An album row covers an inclusive slice of a message list that it shares with the other rows of the same contact, but the row offers no way to read that slice. Every consumer works it out by hand: it counts with endIndex - startIndex, fetches with messageList.get(startIndex + i), and tests startIndex == 0 to find a contact's first row. This is easy to get wrong by one, and nothing protects against an endIndex that has run past the list. The row should report how many messages it holds, hand out a message by its position in the row, offer a safe copy of its messages, say whether it is the contact's first row and whether more messages follow, and tell whether a list index belongs to it. The existing fields must keep working as they do today.

The bean stores its slice only as raw public fields: `messageList`, `startIndex`, `endIndex`. The code that reads them shows that the bounds are inclusive. The adapter indexes `imageViews[el.endIndex - el.startIndex]` as the last image view and reads `messageList.get(el.startIndex + i)`. The browser presenter also creates a one-message row with `endIndex + 1, endIndex + 1`. So a row from 4 to 6 holds three messages, and a row from 7 to 7 holds one. None of this is written down in the class. Each caller has to know the convention and do the arithmetic itself.

This is the weakness I want to fix. The class is described as the thing that models one row's slice, yet it cannot answer the most basic questions about that slice. It cannot say how many messages it has, which message sits at position i, or which list indices it covers. The first-row test is the same story. `collectGroupMemberToFetch` checks `this.startIndex != 0`, and the adapter repeats `album.startIndex == 0` on its own. Both express one idea, "this is the contact's first row", in two separate places.

I plan to give the bean a small read API over its slice. `getMessageCount` returns the inclusive count. `getMessage(position)` takes a position relative to the row. `getMessages` returns a copy of the slice. `containsIndex` says whether an index of the shared list falls in this row. `isFirstRow` replaces the `startIndex == 0` idiom, and `hasMore` reads the `more` field. Because all of these are derived from the existing fields, nothing about construction changes.

The count needs care because the list is shared and the bounds are mutable. The browser presenter runs `bean.endIndex++` directly, so `endIndex` can briefly point past the end of the list. I will clip the last index to `messageList.size() - 1` and return 0 in three cases: the list is null, `startIndex` is negative or past the end, or the clipped end falls before `startIndex`. With a list of 10 messages, `startIndex` 4 and `endIndex` 6 gives `4..6`, which is 3. With `endIndex` 12 the count is `min(12, 9) - 4 + 1`, which is 6 and not 9. Today a caller looping to `endIndex - startIndex` would call `get(10)` on that list and fail. Through the new count it stays within indices 4 to 9.

`getMessage` checks its position against that count and throws `IndexOutOfBoundsException` when the position is outside it. For the 4..6 row, `getMessage(0)` is the list's element 4 and `getMessage(2)` is element 6. `getMessage(3)` throws, with a message that names the position and the row size. Without the check, `messageList.get(7)` would quietly return a message that belongs to the next row. That is the worst kind of failure here, because it shows up as a wrong thumbnail rather than a crash.

For `getMessages` I considered returning `messageList.subList(...)` directly, since the file already relies on `subList` for group members. But the message list is shared and grows while the user browses. The presenter appends rows and shifts indices. A structural change to the backing list makes a live sublist view unusable. So I will copy the slice into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. An empty row returns `Collections.emptyList()`. That means two new imports, `ArrayList` and `Collections`, next to the existing `List`.

I also thought about checking the bounds in the constructor. The browser presenter probably creates the one-message row before the message at `endIndex + 1` is in the list, and it grows rows by bumping `endIndex` afterwards. A strict check could therefore reject rows that work today. Clipping on read keeps every current construction valid. It also keeps the raw fields exactly as callers set them, which is what "The existing fields must keep working as they do today" requires.

`containsIndex(index)` is simply `index >= startIndex && index <= endIndex`. It works on the raw bounds rather than the clipped count, because it answers a question about index ranges, not about loaded messages. The presenter probably maps an index of the shared list back to its row when it splits or extends rows, and this method gives that a single definition of inclusiveness.

`isFirstRow` returns `startIndex == 0`, and `collectGroupMemberToFetch` will use it in place of its own comparison. The behaviour there does not change. The doc comment above it already talks about "the first row of a group", so it stays accurate. `hasMore` returns `more > 0`. The loader sets `more` to `talk.getMsgCount() - end - 1`, which is probably the number of the contact's messages beyond this row that are not shown. The field has no comment today, so I will add one, and also one on the index fields stating that they are inclusive.

The header comment of the class describes what the bean holds and what `clearCache` does. I will add a sentence saying that the row now exposes its slice through accessors that clip to the shared list, so the description matches the class.

Everything else stays as it is. The public fields, the constructor signature, `clearCache`, and the name and avatar getters are untouched. The adapter can keep using `el.endIndex - el.startIndex` until someone moves it over, and the presenter's `bean.endIndex++` still works. No name that other code depends on changes.

A test should fix the inclusive count for rows 4..6 and 7..7, which must be 3 and 1. It should check clipping for 4..12 on a 10-element list, which must give 6, and a count of 0 for a null list and for a `startIndex` at or past the size. It should check that `getMessage` returns elements 4 and 6 at positions 0 and 2 and throws at 3 and at -1. It should check that the list from `getMessages` rejects `add` and does not change when the backing list later grows. Finally, it should check that `containsIndex` accepts both bounds and rejects their neighbours, and that `collectGroupMemberToFetch` still returns null for a group row starting at 1.

@@ -2,7 +2,8 @@
  * Describes one album row: a slice startIndex..endIndex of a message list shared with other rows,
  * plus the lower time bound and header label of its period and the contact it belongs to. The
  * display name and avatar URLs are computed lazily from userInfo and cached in fields. clearCache
- * drops the cached name and group avatars.
+ * drops the cached name and group avatars. The row's slice is read through getMessageCount,
+ * getMessage and getMessages, which clip the inclusive bounds to the shared list.
  */
 package com.android.gmacs.album.model;
 
@@ -16,6 +17,8 @@
 
 import app.media.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.talk.GroupPreviewHelper;
@@ -26,6 +29,7 @@
     public String[] avatars;
     public String name;
 
+    // Inclusive bounds of this row's slice of messageList: startIndex..endIndex.
     public int startIndex;
     public int endIndex;
     public long endTimeStamp;
@@ -33,6 +37,7 @@
     public List<Message> messageList;
 
     public UserInfo userInfo;
+    // Messages of the contact past this row that are not loaded; set by the loader.
     public int more;
 
     public WChatAlbumBean(UserInfo userInfo, List<Message> messageList, int startIndex, int endIndex, long endTimeStamp, String formattedTime) {
@@ -55,7 +60,7 @@
      * null means there is nothing to fetch.
      */
     public List<GroupMember> collectGroupMemberToFetch() {
-        if (this.startIndex != 0) return null;
+        if (!isFirstRow()) return null;
         if (!(userInfo instanceof Group)) return null;
         int need = 0;
         if (TextUtils.isEmpty(userInfo.avatar)) need = 4;
@@ -101,4 +106,56 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Whether this row is the first one of its contact, the one that carries the header.
+     */
+    public boolean isFirstRow() {
+        return startIndex == 0;
+    }
+
+    public boolean hasMore() {
+        return more > 0;
+    }
+
+    /**
+     * Whether the given index of messageList falls inside this row's inclusive bounds.
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * Number of messages in this row. The bounds are inclusive and clipped to messageList, so a
+     * row whose endIndex runs past the list only counts the messages that are there.
+     */
+    public int getMessageCount() {
+        if (messageList == null || startIndex < 0 || startIndex >= messageList.size()) {
+            return 0;
+        }
+        int last = Math.min(endIndex, messageList.size() - 1);
+        return last < startIndex ? 0 : last - startIndex + 1;
+    }
+
+    /**
+     * Returns the message at the given position of this row, 0 being the message at startIndex.
+     */
+    public Message getMessage(int position) {
+        int count = getMessageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " not in row of " + count + " messages");
+        }
+        return messageList.get(startIndex + position);
+    }
+
+    /**
+     * Read-only copy of this row's messages, unaffected by later changes to the shared list.
+     */
+    public List<Message> getMessages() {
+        int count = getMessageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Message>(messageList.subList(startIndex, startIndex + count)));
+    }
 }
